The action type filter can only report the user's choice as a collection of numeric type ids, so a screen has nothing readable to show for it. An empty collection is also ambiguous: it comes back both when everything is selected and when nothing is checked. Please let the filter also describe the current choice as a short text: the select-all title when everything is selected, otherwise the labels of the checked options, comma separated in the order they are listed, and empty text when nothing is checked. The ids and the group itself must stay as they are.

The class turns search parameters into a filter group and hands the outcome back through getSelectedIds. That result is meant for a query, not for a person: with only promotions checked it is [3], with both options checked it is [3, 4]. SearchFiltersFragment passes it straight into a new SearchParameters, which is the right use for it. Anything that wants to tell the user what is chosen would have to translate those numbers back into words by itself.

The translation would also go wrong in one case. When the group reports all selected, getSelectedIds returns a fresh empty list, and when neither option is checked the collected list is empty too. A caller holding only the ids cannot separate those two states, although on screen they are opposites. This class can, because it holds the group and both items, so the text belongs here and not in the fragment.

The words already exist. buildFilterGroup fetches search_type_promotions and search_type_qr for the two items and title_select_all for the group, but it passes each string on and keeps none of them. I could ask the items for their titles later, but nothing in the code I am touching reads a title back from a CheckableItem, so I would be guessing at a library method. Keeping the strings in fields when they are fetched needs no such guess, and it guarantees that the summary uses the very words the rows were built with. Fetching them again on demand would mean holding on to the Context, which I do not want for three short texts.

So buildFilterGroup stores firstLabel, secondLabel and selectAllLabel, then builds the items and the group from them. The strings, the checked flags and the order of the items are the same as before, so the group that the fragment receives is built from equal arguments. The new getSelectionSummary asks filterGroup.isAllSelected() first, exactly as getSelectedIds does, and only then looks at the single items. Sharing that first question matters: the two methods then cannot disagree about whether everything is selected.

Order deserves a decision. The ids come out as 3 then 4, promotions before QR, while the group lists the QR option above promotions. A person reads the text next to the list, so I follow the list: secondLabel first, then firstLabel. It looks inverted beside the field names, and a short comment in the method says why. The separator is a comma and a space, written only when the QR label is already in the text, so a single label never carries a stray comma.

Take a search where promotions is on, QR is off and the group does not report all selected. Today the only answer is [3]. With the new method the ids are still [3], and the summary is the text of search_type_promotions alone. If the user then checks QR as well and the group still does not report all selected, the ids are [3, 4] and the summary is the QR label, a comma and a space, and the promotions label. If both are off, the ids are an empty list and the summary is an empty string, whereas with everything selected the ids are just as empty but the summary is the title_select_all text.

The state with both options checked but not all selected is real at the start, because isSelectAll also requires isCompanyChecked, and there is no row for that type. A search with types 3 and 4 but not 2 therefore begins with both boxes on and select-all off, and naming both labels is the honest description. Whether the library flips the group to all selected once the user checks every item still has to be checked, but the summary follows the group's own answer either way. A search for type 2 alone leaves both rows unchecked and yields empty text. That matches what the filter displays, and I have no label for that type to offer.

For the empty case I return an empty string, not null and not an invented phrase. A caller can set it on a view directly or hide the view, and I avoid putting untranslated wording into the code. The class comment says which references the building step keeps, so it should mention the texts as well.

A test should pin the four outcomes: all selected gives the select-all title, one option gives its label without a separator, both give QR before promotions, none gives an empty string. It should also toggle an item after construction and read the summary again, since the text has to follow the live state of the items. Alongside each case it is worth asserting getSelectedIds, so that the ids are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a select-all filter group holding two checkable options from the search parameters' type
- * ids, then converts the checked options back into ids. The group is built once in the
- * constructor. That step also keeps references to both items, so later reads of their checked
- * state see what the user changed.
+ * ids, then converts the checked options back into ids, or into a short text for display. The
+ * group is built once in the constructor. That step also keeps the texts and references to both
+ * items, so later reads of their checked state see what the user changed.
  */
 package pl.brilevio.brilevio.activity.search.filters;
 
@@ -22,6 +22,12 @@
     private CheckableItem firstOption;
 
     private CheckableItem secondOption;
+
+    private String firstLabel;
+
+    private String secondLabel;
+
+    private String selectAllLabel;
 
     private SelectAllGroup filterGroup;
 
@@ -53,14 +59,18 @@
         // Select-all starts on only when type ids 2, 3 and 4 are all present.
         boolean isSelectAll = isQrOptionChecked && isCompanyChecked && isPromotionChecked;
 
-        firstOption = new CheckableItem(context.getString(R.string.search_type_promotions), isPromotionChecked);
-        secondOption = new CheckableItem(context.getString(R.string.search_type_qr), isQrOptionChecked);
+        firstLabel = context.getString(R.string.search_type_promotions);
+        secondLabel = context.getString(R.string.search_type_qr);
+        selectAllLabel = context.getString(R.string.title_select_all);
+
+        firstOption = new CheckableItem(firstLabel, isPromotionChecked);
+        secondOption = new CheckableItem(secondLabel, isQrOptionChecked);
 
         // The QR option is added first, so it is listed above promotions.
         list.add(secondOption);
         list.add(firstOption);
 
-        return new SelectAllGroup(context.getString(R.string.search_action_type), context.getString(R.string.title_select_all), list, isSelectAll);
+        return new SelectAllGroup(context.getString(R.string.search_action_type), selectAllLabel, list, isSelectAll);
     }
 
 
@@ -76,4 +86,28 @@
         return filterGroup.isAllSelected() ? new ArrayList<Integer>() : collectSelectedIds();
     }
 
+    /**
+     * Describes the current choice for display. Gives the select-all title whenever the group
+     * reports all selected, otherwise the labels of the checked options separated by commas.
+     * With nothing checked the text is empty, which getSelectedIds() cannot tell apart from
+     * all selected.
+     */
+    String getSelectionSummary() {
+        if (filterGroup.isAllSelected()) {
+            return selectAllLabel;
+        }
+        StringBuilder summary = new StringBuilder();
+        // Same order as the rows of the group: the QR option above promotions.
+        if (secondOption.isChecked()) {
+            summary.append(secondLabel);
+        }
+        if (firstOption.isChecked()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(firstLabel);
+        }
+        return summary.toString();
+    }
+
 }
